A trap report that fails comes back with its path and body, and it can be sent again, but only one at a time. After a spell offline there may be many of them, and every caller has to write its own loop and its own type to hold a path with its body. We want the data manager to accept a whole list of kept reports and send each again in list order. Each report should have its own outcome, and one failure should not hold back the rest. Existing callers and subclasses must keep working unchanged, and it should be clear how a caller avoids losing or repeating reports.

The resend path today is trackGenericRequest, which takes a callback, a relative url, an already serialized body and a tag. The header comment states its purpose: a report kept after a failure can go out again with the same path and body that onFail handed back. That covers exactly one report. Failures of this sort tend to come in groups, because a lost connection fails everything attempted while it lasts, so the natural unit for a resend is a list.

The second gap is that nothing here represents a kept report. onFail delivers two loose values, and trackGenericRequest accepts two loose values, both strings. Anyone holding several must pair them up somehow, and swapping url and body still compiles. A small immutable type, StoredReport, with a url and a body closes that gap and gives the list an element type. I name its parts after the parameters of trackGenericRequest, so the correspondence is obvious.

The main constraint is compatibility. TrapReportingDMVolley extends this class, so another abstract method would stop it compiling until it was implemented there. The batch operation therefore has to be a concrete method built on the abstract trackGenericRequest. That is also the right place for it, since how a single report travels remains the subclass's decision and the base class only says that a batch is a series of single reports. I name it trackGenericRequests rather than overloading the singular name, so a call reads clearly. TrapReportingBL calls trackGenericRequest with its callback, url, requestBody and tag, and that signature stays as it is.

I considered sending the next report only after the previous one has succeeded, and stopping at the first failure. That would spare a dead connection a burst of requests, but it means wrapping the caller's callback in one of our own, and it lets one report the server always rejects block everything behind it. Handing every report over at once avoids both problems and keeps the documented contract that every report ends in its own onSuccess or onFail. The price is that list order is only the order of handing over. Requests probably run in parallel below this layer, so the comment must not promise an order of arrival.

The awkward part of the contract is that onSuccess receives only the path. Take two kept reports with the path "favourite/song", one with body {"id":1} and one with {"id":2}. Suppose the first fails and the second succeeds. The caller gets onFail("favourite/song", {"id":1}) and onSuccess("favourite/song"). If it deletes by path on success, it may delete the wrong one. If it takes both out of its store before the call and puts back what onFail returns, it ends up holding precisely {"id":1}. That works without touching the callback type, so I document it on the method. Its weakness is that a process killed midway loses what was in flight, a trade each caller has to weigh.

With the present code those two reports need two separate trackGenericRequest calls written by the caller. With the new method, one call with a list of the two makes the same two trackGenericRequest calls, in the same order, with the same callback and tag. An empty list makes no calls at all, so no outcome arrives either. A caller that waits for the batch to finish should count outcomes against the size of its list, and the comment says that nothing is called for the batch as a whole.

The advice to put failures back has a consequence for the loop. If a subclass ever reports a failure before trackGenericRequest returns, the callback may add to the very list being iterated, which would end in a ConcurrentModificationException or an endless resend. Copying the list before the loop rules this out, and it also lets the caller reuse or clear its list straight after the call.

A null callback deserves a sentence too. The batch passes it through untouched, as a single resend would, so nobody learns which reports failed. For a resend that means a failed report is gone, and I would rather say so than change what null means here.

A test can use a small subclass that records its trackGenericRequest arguments. It should pin down that two reports with the same path produce two calls in list order with their own bodies, that callback and tag arrive unchanged, that an empty list produces none, and that a callback which appends to the list during the call does not extend the batch. Offering the batch through TrapReportingBL is a separate step, and nothing here depends on it.

@@ -3,6 +3,8 @@
  * that report and a tag; a subclass decides how the report is sent. trackGenericRequest takes a
  * relative path and an already serialized body instead of a typed request. That lets a report kept
  * after a failure be sent again with the same path and body that onFail handed back.
+ * trackGenericRequests does the same for a list of kept reports, each held as a StoredReport. It is
+ * built on trackGenericRequest, so a subclass only has to know how to send a single one.
  */
 package com.ixdevex.timmusic.trapreporting.dm;
 
@@ -21,11 +23,39 @@
 import com.ixdevex.timmusicutils.entity.request.trapreporting.TrapRefreshTokenRequest;
 import com.ixdevex.timmusicutils.entity.request.trapreporting.TrapStartAppRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract data manager for trap reports; TrapReportingBL uses TrapReportingDMVolley. Every report
- * ends in callback.onSuccess(path) or callback.onFail(path, body).
+ * ends in callback.onSuccess(path) or callback.onFail(path, body), also when sent in a batch.
  */
 public abstract class TrapReportingDM {
+
+    /**
+     * A report kept after a failure: the path and the serialized body that onFail handed back.
+     */
+    public static final class StoredReport {
+
+        private final String mUrl;
+        private final String mBody;
+
+        /**
+         * @param url Path relative to the trap base URL.
+         */
+        public StoredReport(String url, String body) {
+            mUrl = url;
+            mBody = body;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
 
     /**
      * The tag travels with the request to the network layer unchanged. The callback may be null,
@@ -78,4 +108,21 @@
      * @param url Path relative to the trap base URL.
      */
     public abstract void trackGenericRequest(TrapReportingCallback callback, String url, String body, Object tag);
+
+    /**
+     * Sends several stored reports again, one request each, handed over in list order; the order of
+     * arrival is not guaranteed. Each report has its own outcome and a failed one does not hold back
+     * the others. Nothing is called for the batch as a whole, so an empty list gives no outcome.
+     * <p>
+     * onSuccess names only the path, which two reports may share. A caller should therefore take
+     * the reports out of its store before the call and put back what onFail returns. With a null
+     * callback nobody learns of a failed report.
+     * @param reports Copied at the start; later changes to the list do not affect the batch.
+     */
+    public void trackGenericRequests(TrapReportingCallback callback, List<StoredReport> reports, Object tag) {
+        List<StoredReport> pending = new ArrayList<StoredReport>(reports);
+        for (StoredReport report : pending) {
+            trackGenericRequest(callback, report.getUrl(), report.getBody(), tag);
+        }
+    }
 }
